Pressing Send on the notification form sends the request straight away, so a mistaken tap, a forgotten schedule switch or a wrong batch reaches students with no chance to stop it. Before anything is sent, the sender should be asked to confirm. The question should say whether the notification goes out right away or at which local date and time, and should name and count every batch that will receive it, including batches without a name. Cancelling must send nothing and leave the form as it was. The existing checks and the request itself should not change.

Today send runs its schedule check, then its recipient check, and calls notificationViewModel.sendNotification directly. When scheduleAt is null the request goes out as an immediate send. A sender who meant to schedule but left the switch off therefore gets no hint of the difference before the notification leaves. A message to students probably cannot be called back once it is out, so the one useful moment to catch the mistake is between the last check and that call.

I put the question inside send, after both checks pass, and not in the btnSend listener. At the listener only isFilled has run, so a dialog there could ask for confirmation and then fail with "Add the batches to send to". Inside send, everything worth confirming has been settled. A plain AlertDialog with a positive and a negative button is enough, and a cancel needs no code because nothing has been sent yet. The form fields are only read, so they keep their contents.

The time needs its own variable. scheduleAt is formatted in UTC, which is right for the request but wrong to show to a person. I add sendTime, null by default like scheduleAt, and fill it in the same scheduled branch from the same day.time. Its formatter keeps the default time zone, so the sender reads the wall time that was picked. Because both strings come from one Calendar, they cannot describe different moments. A null sendTime also tells the dialog that this is an immediate send, so no extra flag is needed.

The recipients need some care. The request drops batches whose _id is null, so a dialog built from selectedBatches as it stands could promise delivery to a batch that is never sent. I filter once into recipients, then use that list both for the dialog and for the ids. If every selected batch lacks an id, the dialog says 0 batches and confirming sends an empty list of ids, the same list the present code would send. That is an odd case, but now the sender at least sees it. A batch with an id but a blank name is listed as "Unnamed batch", so the number of names always matches the count.

Take two batches named Morning and Evening with the schedule switch off. Under the present lines one tap calls sendNotification with their two ids and a null scheduleAt. Under the new lines the same tap opens "Send now?" with "It goes out right away." and "To 2 batches: Morning, Evening". Only the Send button makes the call, with the same ids and the same null.

Now take the same batches scheduled for 12 May 2025 at 10:30 in a UTC+05:30 zone. The present code sends a scheduleAt of 05:00 UTC on that day without further question. The new code opens "Schedule notification?", says the notification goes out on 12 May 2025 10:30 in an English locale, and passes that same UTC string once Schedule is pressed. With a single batch the wording becomes "1 batch".

I read the title, text and redirect before the dialog opens and hand them to the confirm callback as plain values. That way the callback does not touch the binding and sends what was on the form when the button was pressed. One limit remains: a slot can pass while the dialog is open. A slot can equally pass between picking it and tapping Send, so this is not a new kind of problem, and I leave it alone. The screens that open this activity, whether for a new notification or with MODE_EDIT_TEMPLATE, pass the same intents as before.

A test should pin down that no request is made before confirmation, that cancelling makes none, and that confirming makes exactly one with the same arguments as today. It should also check the immediate and scheduled wording, the local time in the message next to the UTC value in the request, and that a batch with a null _id is missing from both the names and the count. The two comments that describe sending should mention the confirmation, since they would otherwise suggest that a valid form goes out on the tap.

@@ -44,7 +44,8 @@
 
 /**
  * Writes a notification to the students of the chosen batches (title, text, banner, the screen it
- * opens), then sends it now or at a chosen time, or saves it as a template. Opened on a template
+ * opens), then sends it now or at a chosen time once the sender has confirmed the batches and the
+ * time, or saves it as a template. Opened on a template
  * (mode MODE_EDIT_TEMPLATE), saving updates that template; opened from a batch
  * ("mode_create_batch"), that batch ("batchID") is the first recipient.
  */
@@ -121,7 +122,7 @@
         b.etStartDate.setOnClickListener { pickScheduleDay() }
         b.btnPreview.setOnClickListener { preview() }
         // isFilled checks only the title and text; send adds its own schedule and recipient
-        // checks.
+        // checks, then asks for confirmation before anything goes out.
         b.btnSend.setOnClickListener { if (isFilled()) send() }
         // Saving a template needs only the title and text, not recipients or a schedule.
         // pbAddTemplate is hidden again by templateResponse or notificationError.
@@ -251,6 +252,8 @@
     private fun send() {
         val b = binding ?: return
         var scheduleAt: String? = null
+        // The same moment as scheduleAt, in local time, for the confirmation.
+        var sendTime: String? = null
         // The schedule is checked before the recipients, so a missing date or time is reported
         // first.
         if (b.switchSchedule.isChecked) {
@@ -269,6 +272,7 @@
             // is sent as 05:00 UTC on that day.
             scheduleAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day.time)
+            sendTime = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(day.time)
         }
         // When scheduling is off, scheduleAt stays null and the request goes out as an immediate
         // send.
@@ -276,12 +280,34 @@
             utils.showError("Add the batches to send to")
             return
         }
-        // Batches with a null _id are dropped from the ids. The redirect is "" when the spinner
-        // has no selection.
-        notificationViewModel.sendNotification(
-            selectedBatches.mapNotNull { it._id }, b.etTitle.text.toString().trim(), b.etDesc.text.toString().trim(),
-            b.spRedirect.selectedItem?.toString() ?: "", scheduleAt
-        )
+        // Batches with a null _id are left out of both the confirmation and the request. The
+        // redirect is "" when the spinner has no selection.
+        val recipients = selectedBatches.filter { it._id != null }
+        val title = b.etTitle.text.toString().trim()
+        val text = b.etDesc.text.toString().trim()
+        val redirect = b.spRedirect.selectedItem?.toString() ?: ""
+        confirmSend(recipients, sendTime) {
+            notificationViewModel.sendNotification(recipients.mapNotNull { it._id }, title, text, redirect, scheduleAt)
+        }
+    }
+
+    /**
+     * Shows when the notification goes out and to which batches, and runs onConfirm only if the
+     * sender agrees. A null sendTime means an immediate send.
+     */
+    private fun confirmSend(
+        recipients: List<RespBatchesInOrganisation.Batche>, sendTime: String?, onConfirm: () -> Unit
+    ) {
+        // Every batch is named here, however many there are.
+        val names = recipients.map { it.name.orEmpty().ifBlank { "Unnamed batch" } }
+        val count = if (names.size == 1) "1 batch" else "${names.size} batches"
+        val timing = if (sendTime == null) "It goes out right away." else "It goes out on $sendTime."
+        AlertDialog.Builder(this)
+            .setTitle(if (sendTime == null) "Send now?" else "Schedule notification?")
+            .setMessage("$timing\n\nTo $count: ${names.joinToString(", ")}")
+            .setPositiveButton(if (sendTime == null) "Send" else "Schedule") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun preview() {
